The distance a divider keeps from the ends of its edge is fixed by the divider type, which offers only a few dimension-based combinations. A host whose content has its own margins, such as a wider icon, cannot align the line with it. Let the host supply its own pixel distance for the logical start, the logical end or both, at any time after construction, and let it go back to the type's distance. Right-to-left layouts must be respected. When the distances leave a line no length, including the type's own distances, nothing should be drawn for it.

Today both ends of a divider get their distance from one source, the type. endInset() and startInset() are plain when expressions over type, and each branch returns either 0 or one of the stored dimension insets. updateRects reads nothing else to decide how large these distances are. A host can therefore only choose between combinations that the type already knows, and a row with a wider icon has no way to move its line to match.

The need is for a value that belongs to the host and not to the type. One alternative is another DividerType entry with its own branch in both when expressions. That would still be a fixed dimension, and every odd margin would need a further entry. It would also change an enum that other code probably switches on. Pixel values handed over at runtime cover all those cases without touching the type.

Making the dimension fields mutable would be another way, but it fits badly. iconInset serves several types in startInset(), and marginInset serves both ends for MARGIN. Changing one of them to shift the start could also shift the end, and the original dimension would be lost, so there would be nothing to return to. I prefer two separate nullable fields, customStartInset and customEndInset, where null means that the type decides.

With those fields the fallback is short. Each inset function first takes its custom value and evaluates the existing when only if that value is null. Because null and 0 are different, a host can ask for a line that reaches the edge even when the type is MARGIN. Because the ends are independent, a host can also move only the start and keep the type's end.

Putting the override inside startInset() and endInset() means that right-to-left support comes along. updateRects already swaps the two results for horizontal lines when isRtl is true, and it uses them as top and bottom distances for a START line. If I applied the custom values in updateRects instead, I would have to repeat the choice for the horizontal lines and for both START branches, which invites a mistake in one of them.

Take a TOP line with type ICON, width 200, iconInset 16 and lineThickness 1. In a left-to-right layout the present code gives Rect(16, 0, 200, 1), and nothing the host does can change the 16 except choosing another type. With a custom start of 40 and a custom end of 24, the new code gives Rect(40, 0, 176, 1). In a right-to-left layout the same values give Rect(24, 0, 160, 1), so the 40 pixels sit on the right, where the logical start is.

Free pixel values make one existing weakness more likely to matter. updateRects adds each rectangle without checking it, so large insets on a small view produce a left coordinate greater than the right one. This is already possible today: MARGIN with marginInset 16 on a view 20 pixels wide gives Rect(16, 0, 4, 1). I do not want the appearance of a divider to depend on how a canvas treats an inverted rectangle.

So all lines go through a small helper, addLine, which builds the rectangle and keeps it only if Rect.isEmpty is false. That method is true when left is at or beyond right, or top is at or beyond bottom, so it covers both the inverted and the zero-length case. In the MARGIN example, widths of 20 and 32 now yield no rectangle, while a width of 33 yields a line one pixel long. The rule applies to the type's own insets as well, because one rule for every line is easier to understand than a special case for custom values.

The new setter, setInsets, follows the pattern of its neighbours. It returns early when both values equal the stored ones, otherwise it stores them and calls updateRects, which rebuilds the list and runs refreshCallback. The frame layout that owns a DividerDrawer passes a callback that calls invalidate(), so a changed inset leads to a redraw without further work there. Its existing construction and its calls to draw, setSize and setAlpha keep compiling, since no signature changes.

Two interactions need a clear answer. Custom insets survive a later change of type, because setTypeAndPosition does not touch them; the host asked for a distance, and a new type should not silently discard it. They also do not make a line appear by themselves, since the list stays empty while type or position is NONE. Both points belong in the KDoc of the setter, as does the meaning of start and end for a vertical line. Negative values would push a line outside the host, so the parameters carry an IntRange annotation that starts at 0, which needs its import beside Px.

Some comments have to follow. The header lists which methods rebuild the rectangles and says that these have no real extent before setSize. With the emptiness check the list is simply empty at that stage, because width and height are zero and the insets are not negative. The right-to-left comment gives a numeric example for ICON that holds only without a custom inset, so it should say so. The comment on rects should mention the lines that are left out.

Tests should pin down the rectangles passed to the canvas. I would cover the TOP example in both directions, a START line with only one end overridden, and a return to null that restores the type's inset. For that START line, type ICON, height 50 and a custom start of 8 should give Rect(0, 8, 1, 50) in left-to-right, where iconInset 16 gives Rect(0, 16, 1, 50) today. The widths 32 and 33 fix the boundary of the emptiness rule. Finally, setting the same insets twice should run the callback only for the first call.

@@ -1,10 +1,11 @@
 /*
  * Computes and paints divider lines along the edges of a host view. Construction reads inset
- * dimensions, the theme divider color and the styled type and position attributes. setSize and
- * setTypeAndPosition rebuild a cached list of rectangles through updateRects, and draw paints that
- * list with one shared Paint. Each change that alters the output (rectangles, color or alpha) runs
- * refreshCallback so the host can redraw. Width and height start at zero, so the rectangles have
- * no real extent until setSize is called.
+ * dimensions, the theme divider color and the styled type and position attributes. setSize,
+ * setTypeAndPosition and setInsets rebuild a cached list of rectangles through updateRects, and
+ * draw paints that list with one shared Paint. Each change that alters the output (rectangles,
+ * color or alpha) runs refreshCallback so the host can redraw. The type decides how far a line
+ * stays away from the ends of its edge, unless setInsets overrides that distance. Width and height
+ * start at zero, so the list stays empty until setSize is called.
  */
 package ui.common
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 import ru.yandex.taxi.design.R
 import ru.yandex.taxi.widget.ViewUtils
 
@@ -32,10 +35,17 @@
     private var position: DividerPosition = DividerPosition.NONE
     private var width = 0
     private var height = 0
+    /**
+     * Insets in pixels from setInsets that take the place of those of the type; null leaves the
+     * inset to the type.
+     */
+    private var customStartInset: Int? = null
+    private var customEndInset: Int? = null
 
     private val paint: Paint = Paint()
     /**
-     * Rebuilt by updateRects and only read by draw; empty whenever type or position is NONE.
+     * Rebuilt by updateRects and only read by draw; empty whenever type or position is NONE. A line
+     * whose insets leave it no length is left out.
      */
     private val rects: MutableList<Rect> = mutableListOf()
     private val lineThickness: Int
@@ -62,17 +72,21 @@
     }
 
     /**
-     * Inset at the logical end of the line; for example MARGIN insets both ends by marginInset,
-     * while ICON insets only the start by iconInset.
-     */
-    private fun endInset(): Int = when (type) {
+     * Inset at the logical end of the line: the custom one if set, otherwise the one of the type.
+     * For example MARGIN insets both ends by marginInset, while ICON insets only the start by
+     * iconInset.
+     */
+    private fun endInset(): Int = customEndInset ?: when (type) {
         DividerType.NORMAL, DividerType.ICON, DividerType.NONE -> 0
         DividerType.ICON_MARGIN, DividerType.MARGIN -> marginInset
         DividerType.ICON_HALF_MARGIN -> halfMarginInset
         DividerType.MARGIN_0_75 -> quarterMarginInset
     }
 
-    private fun startInset(): Int = when (type) {
+    /**
+     * Inset at the logical start of the line, chosen in the same way as endInset.
+     */
+    private fun startInset(): Int = customStartInset ?: when (type) {
         DividerType.NORMAL, DividerType.NONE -> 0
         DividerType.ICON_MARGIN, DividerType.ICON, DividerType.ICON_HALF_MARGIN -> iconInset
         DividerType.MARGIN -> marginInset
@@ -93,27 +107,38 @@
             return
         }
         // In RTL the logical start is the right edge, so the insets swap sides: ICON with width
-        // 100 and iconInset 16 gives a top rectangle from 0 to 84.
+        // 100, iconInset 16 and no custom insets gives a top rectangle from 0 to 84.
         val start = if (isRtl) endInset() else startInset()
         val end = if (isRtl) startInset() else endInset()
         val top = position == DividerPosition.TOP || position == DividerPosition.TOP_AND_BOTTOM
         val bottom = position == DividerPosition.BOTTOM || position == DividerPosition.TOP_AND_BOTTOM
         if (top) {
-            rects.add(Rect(start, 0, width - end, lineThickness))
+            addLine(start, 0, width - end, lineThickness)
         }
         if (bottom) {
-            rects.add(Rect(start, height - lineThickness, width - end, height))
+            addLine(start, height - lineThickness, width - end, height)
         }
         // START draws a vertical line on the left edge, or the right edge in RTL; here the insets
         // shorten it at the top (startInset) and bottom (endInset) instead of at the sides.
         if (position == DividerPosition.START) {
             if (isRtl) {
-                rects.add(Rect(width - lineThickness, startInset(), width, height - endInset()))
+                addLine(width - lineThickness, startInset(), width, height - endInset())
             } else {
-                rects.add(Rect(0, startInset(), lineThickness, height - endInset()))
+                addLine(0, startInset(), lineThickness, height - endInset())
             }
         }
         refreshCallback?.run()
+    }
+
+    /**
+     * Leaves out a line whose insets use up the whole edge, since its rectangle would be empty or
+     * inverted.
+     */
+    private fun addLine(left: Int, top: Int, right: Int, bottom: Int) {
+        val rect = Rect(left, top, right, bottom)
+        if (!rect.isEmpty) {
+            rects.add(rect)
+        }
     }
 
     private fun applyPaintColor(@ColorInt color: Int) {
@@ -150,6 +175,27 @@
         updateRects()
     }
 
+    /**
+     * Overrides the insets that the type gives the line, for example to align it with content that
+     * has its own margins. The values stay in force when the type changes, and they do not make a
+     * line appear while type or position is NONE.
+     *
+     * @param start inset in pixels at the logical start, which is the right end in RTL and the top
+     * end of a START line; null restores the inset of the type
+     * @param end inset in pixels at the opposite end; null restores the inset of the type
+     */
+    fun setInsets(
+        @Px @IntRange(from = 0) start: Int?,
+        @Px @IntRange(from = 0) end: Int?
+    ) {
+        if (start == customStartInset && end == customEndInset) {
+            return
+        }
+        customStartInset = start
+        customEndInset = end
+        updateRects()
+    }
+
     fun setTypeAndPosition(type: DividerType, position: DividerPosition) {
         if (type == this.type && position == this.position) {
             return
